The vehicle's ram attack always launches to the right, even when the player has just been driving left. It also has no end of its own. If the ram never meets a boss, it can keep pushing forward indefinitely, for example against a wall, with the player already back on foot and the empty vehicle stuck on screen.

A ram should go the way the vehicle was last driven. It should end in its usual small explosion once it stops making headway or has run for a reasonable time. Everything else about boarding, leaving and ejection stays as it is.

Today a ram starts in control when ACT_ATTACK is pressed for the first time. That sets escapeMode to ESCAPE_ATTACK, sends the turret upward with vy -0x4000 and gravity, clears ATB_PLAYER, ATB_BLINK, ATB_INVINCIBLE and ATB_CONTROL, plays the attack part states and calls startControl with SLUG_OUT. From the next frame on, the top of proc sets vx to SPEED[type]<<1 every frame, because control no longer runs and proc zeroes vx at its end. That value is always positive. Nothing in the ram start or in that branch looks at which way the player was going.

The vehicle does not keep a lasting facing at all. dir is rebuilt from input every frame and cleared to 0 in proc before control runs. Besides the turret angle, the only lasting trace of horizontal input is the sequence of part states. So a player who holds left and presses attack sees the vehicle shoot off to the right. For a type 0 vehicle that is +0x2000 per frame, 8 pixels since positions are shifted by 10. That is the first gap, and it is plainly visible in the one line that sets vx.

The second gap is how a ram ends. The ESCAPE_ATTACK branch in proc only supplies speed. As far as I can tell, the ways out are a collision with an object carrying ATB_HITATTACK, which hitCheck probably turns into ESCAPE_BOMB, and the off-screen and fall handling, which also ends in ESCAPE_BOMB. A ram that runs into a wall, or into something that pushes the body back, stays on screen with vx reapplied every frame and never explodes. The player is already back in control of the human, so the empty vehicle would sit pressed against the obstacle for the rest of the area. The same can happen wherever the off-screen check does not apply.

I want two things. The ram direction should follow the last horizontal direction the player drove. The ram should also end by itself, either when it stops moving or after a fixed number of frames. Both concern the same attack, so I treat them as one piece of work on the ram.

For the direction I add a field, ramDir, holding 1 or -1. Control sets it next to the existing dir bit updates: -1 in the left branch after dir gets bit 4, 1 in the right branch before bit 4 is cleared. When neither key is held it keeps its value, so a player who stops and then rams still goes the way they last drove. create sets it to 1, matching the rightward start that the dir |= 1 line there already expresses. The vx line in proc becomes (SPEED[type]<<1)*ramDir. I adjust its comment so it says the sign follows the last horizontal direction.

I considered deriving the direction from the turret angle instead, since angle is the one lasting direction the vehicle keeps. But the turret is launched off at the start of a ram, and the player can point it straight up or down, which gives no horizontal sign. The sign of vx in the last frame is no use either, because proc clears vx every frame before control. A small dedicated field is the honest option.

For the ending I keep three more fields. ramCount counts frames since the ram began. ramLastX holds x at the previous ram frame. ramStall counts consecutive ram frames in which the body moved less than a quarter of its per-frame ram distance. The per-frame distance is SPEED[type]<<1, so a quarter of it is SPEED[type]>>1: 0x800 (2 pixels) for type 0 and 0x1000 (4 pixels) for type 1. I use CMath.abs, which the file already calls in control, on the difference to the previous x, so the check works in both directions. The limits are RAM_TIME_MAX at 40 frames and RAM_STALL_MAX at 3 frames.

I allow three stalled frames rather than one so that a single awkward frame on uneven ground does not end the ram. The counters are reset where the ram starts in control, with ramLastX set to the current x, so the first ram frame compares against the real starting position.

The check itself goes into proc right before the turret placement that runs while objBattery.gravity is 0. It sits after the off-screen and fall handling and only runs while escapeMode is still ESCAPE_ATTACK. If that earlier handling already ended the ram this frame, or removed the vehicle and returned, my block does nothing. That matters because putting the block before the off-screen handling would let a timed-out ram that is also off screen be treated as a non-ram there and silently removed. When a limit is reached, the block only sets escapeMode to ESCAPE_BOMB.

I expect the ESCAPE_BOMB handling near the top of proc to pick this up on the following frame. With hp above 0 it would produce the smaller attack explosion 16 pixels up, the same end a ram that meets a boss gets. Ending one frame later is also how the fall handling already works. During that extra frame the ram branch no longer sets vx, and ATB_PLAYER is already cleared, so I expect the landing logic to leave the vehicle alone.

Two examples. A type 0 vehicle that was last driven left and rams now moves at -0x2000 per frame. Today it would move at +0x2000, away from where the player was heading. If that same ram hits a wall on its fifth frame and x stops changing, the difference to ramLastX is 0, which is below 0x800. ramStall becomes 1, 2 and then 3, and on the third stalled frame escapeMode becomes ESCAPE_BOMB. Today the vehicle would stay pressed against the wall indefinitely. A type 1 ram over open ground moves 0x4000 each frame, ramStall stays 0, and after 40 frames, 640 pixels, the time limit ends it if nothing else did first.

Edge cases. A ram started while already touching a wall stalls at once and explodes after three frames, which I think is the right reading of ramming into a wall. A ram started in the air still moves horizontally, so it does not count as stalled while it falls. Damage taken during a ram does not touch these fields; if hp reaches 0, the ejection branch uses its larger explosion as it does today. Boarding, leaving through escape, and the damage and landing paths are untouched. So are the public members that MainCanvas, CPlayer and CEffect rely on, including the create calls with types 0 and 1, escape, damage and startControl with SLUG_IN, since none of those signatures change.

A test should pin down four things. A ram after driving left has negative vx and one after driving right has positive vx. A ram with no horizontal input since create goes right. A ram blocked so that x does not change reaches ESCAPE_BOMB after exactly RAM_STALL_MAX frames. An unobstructed ram that stays on screen reaches ESCAPE_BOMB when ramCount hits RAM_TIME_MAX. It should also check that a ram ended by the off-screen handling is not additionally counted, since the new block requires escapeMode to still be ESCAPE_ATTACK.

@@ -50,6 +50,28 @@
 	private static final int ESCAPE_NORMAL = 2;//通常避難
 	private static final int ESCAPE_ATTACK = 3;//体当り
 	private static final int ESCAPE_BOMB = 4;//脱出
+
+	/**
+	 * Horizontal direction of a ram, 1 right and -1 left; control sets it from the last left or
+	 * right input, so a ram goes the way the vehicle was last driven.
+	 */
+	private int ramDir;
+	/**
+	 * Frames since the ram started.
+	 */
+	private int ramCount;
+	/**
+	 * x at the previous frame of a ram, used to notice that the body is no longer moving.
+	 */
+	private int ramLastX;
+	/**
+	 * Consecutive ram frames in which the body moved less than a quarter of its ram speed.
+	 */
+	private int ramStall;
+	//体当りの最大継続フレーム
+	private static final int RAM_TIME_MAX = 40;
+	//体当りが止まったと見なすフレーム数
+	private static final int RAM_STALL_MAX = 3;
 
 	/****状態****/
 	public static final int STATE_WAIT=1;
@@ -188,6 +210,10 @@
 		// dir is cleared to 0 in proc before control reads input, so this start value only matters
 		// before the first frame.
 		dir |= 1;//右向き
+		ramDir = 1;//体当りも右向き
+		ramCount = 0;
+		ramStall = 0;
+		ramLastX = 0;
 		
 		angle = 0;//右向き
 		rotation = 64;
@@ -250,8 +276,8 @@
 		if (escapeMode==ESCAPE_ATTACK)
 		{
 			// Set before super.proc each frame because proc zeroes vx at the end and control no
-			// longer runs during a ram.
-			vx=SPEED[type]<<1;
+			// longer runs during a ram; the sign follows the last horizontal direction driven.
+			vx=(SPEED[type]<<1)*ramDir;
 		}
 		
 		
@@ -340,6 +366,25 @@
 				return;
 			}
 			escapeMode=ESCAPE_BOMB;
+		}
+		
+		//体当りの時間切れ・停止判定
+		if (escapeMode==ESCAPE_ATTACK)
+		{
+			// Checked after the off-screen and fall handling so that a ram they already ended is
+			// left to them; here the ram ends once it has run for RAM_TIME_MAX frames, or once it
+			// has moved less than a quarter of its per-frame distance for RAM_STALL_MAX frames in
+			// a row, as when it is pressed against a wall. The ESCAPE_BOMB branch above then
+			// explodes it on the next frame.
+			ramCount++;
+			if (CMath.abs(x-ramLastX)<(SPEED[type]>>1))
+				ramStall++;
+			else
+				ramStall=0;
+			ramLastX=x;
+			
+			if ((ramCount>=RAM_TIME_MAX)||(ramStall>=RAM_STALL_MAX))
+				escapeMode=ESCAPE_BOMB;
 		}
 		
 		if (objBattery.gravity==0)
@@ -528,6 +573,8 @@
 			vx= -SPEED[type];
 			dir &= ~1;
 			dir |= 4;
+			//体当り方向
+			ramDir = -1;
 		 }else
 		 	//停滞 横移動 右
 		 if (CInput.keyPress(CInput.KEY_RIGHT))
@@ -547,6 +594,8 @@
 		 	}
 		 		
 			vx = SPEED[type];
+			//体当り方向
+			ramDir = 1;
 			dir &= ~4;
 			dir |= 1; 
 			
@@ -749,6 +798,10 @@
 			CSound.play(CSound.SE_BOMB_MS,1);
 			
 			escapeMode=ESCAPE_ATTACK;
+			// The ram starts from the current position with fresh time and stall counts.
+			ramCount=0;
+			ramStall=0;
+			ramLastX=x;
 			
 			objBattery.vy=-0x4000;
 			objBattery.gravity=GRAVITY;
